The submit button on the pregnancy check screen sends the whole batch as soon as the checks pass. The screen serves both pregnant and not-pregnant reports, so a batch opened in the wrong mode or assigned to the wrong fold goes out with no last look. Before anything is sent, the worker should see which result is being reported, how many ewes, which fold and how many exception sheep, and be able to cancel with the batch intact. Only what was displayed may be sent. The on-screen ewe count should also rise as ewes are added.

The screen reports one of two results, and the field isAlreadyPregnant decides which. Its comment says that it settles whether the ids go out as pregnant or as not pregnant. In submitData, once the fold check has passed, the code moves straight on to sorting the ids into AlreadyPregnancyAns or NoPregnancyAns. Nothing between the last check and that sorting asks the worker whether the result, the number of ewes and the fold are the ones intended.

The existing conditions catch incomplete input, not wrong input. The header lists them: a non-empty grid, a chosen fold, and either no exception sheep or a forced submit. A full batch in the wrong mode meets all three. The report applies to every ewe at once, so a mistaken one is probably tedious to correct afterwards, and a short summary at this point is cheap by comparison.

I place the summary after the checks rather than in onViewClicked. A question raised on the button click would appear even for a batch that the checks then refuse, and it would miss the other path into submitData, the confirm button of the exception dialog. With the summary at the end of submitData, both paths reach it, and only a batch that could really be sent gets that far. The sorting and the request behind it move into sendPregnancyResult, which runs only from the positive button.

The message is built in buildSubmitSummary from what the screen already holds. tagText, which probably carries the label of the current mode, comes first with the grid size and the same 只 unit as the count label. The fold line uses the text of sheepFoldContent, which should be the chosen fold's name, since a raw id would mean little to the worker; that the fold helper writes the name there still has to be checked. The exception line appears only when getDatas is not empty. The title also names the result, because that is the easiest thing to get wrong here.

Take five ewes, a tagText of 已妊娠： and a fold shown as 3号栏. Under the present lines, a tap on submit passes the checks and goes directly to filling the lists. Under the new lines the same tap opens a dialog titled 确认上报已妊娠孕检 with 已妊娠：5只 on the first line and 定位栏舍：3号栏 on the second. If the exception helper holds two entries, a third line reads 系统异常羊只：2只. Cancelling closes the dialog and touches neither the grid nor the fold.

The batch can still change while the dialog is up. It blocks touches on the screen, but an NFC read does not come through touch, and a sheep lookup or an exception lookup may finish late. If the positive button simply sent the captured ids, a sixth ewe arriving meanwhile would be left out of the request and then lost, because the grid is reset on success. The worker would also have agreed to a number that is no longer right.

So the click handler rebuilds the summary and compares it with the text that was displayed. If they match, the captured ids are sent. If they differ, it runs submitData again, which repeats the checks and shows the new figures. Comparing the text covers the count, the fold and the exception entries together, so I need no separate comparison for each. Ewes are removed by touching the grid, which the dialog blocks, so an equal count means the same ewes. In the example, a sixth ewe turns 已妊娠：5只 into 已妊娠：6只, and the worker is asked again instead of sending five.

That second pass has a trap. An alert dialog runs its button listener before it dismisses itself, so isShowing is still true inside onClick. I want a guard on isShowing so that two quick taps on submit cannot stack two dialogs, and that same guard would swallow the repeated submitData call. The handler therefore dismisses the dialog first, and the guard then lets the new summary through.

The alternative of ignoring NFC reads while the dialog is open is weaker. It would not stop a lookup already under way, and the worker would have to notice that a read was dropped and scan the ewe again. Letting the ewe in and asking once more keeps every read.

The summary also exposes a gap in the count label. updatePregnancyCount writes the grid size, but its own comment says that it is called after deletions and after a successful submit, and the path that ends in adapter.add2 does not call it. After a submit has left the label at 0只, adding one ewe still leaves it at 0只, while the dialog would say one. Calling updatePregnancyCount right after add2 makes the label 1只, so the two figures agree and the worker can follow the batch while scanning.

For callers, the signatures of onViewClicked and onNfcTagRead stay as they are. The generated view binding still calls onViewClicked, but that call now ends in the summary rather than in the request, which is the intended difference. Cancelling does not reset the helper's forced state, so after a cancelled forced submit the next attempt probably goes directly to the summary. That is acceptable, because the exception count is still shown there. The comments that describe the submit path and the callers of the count method need to follow the new behaviour.

Tests should pin down that a valid submit shows the dialog and sends nothing, that cancelling keeps the grid, and that confirming sends the ids in the list matching the mode. One case should add a ewe while the dialog is open, confirm, and expect a fresh summary with the higher count and no request. Another should check that the label rises with each accepted ewe. A last one should check that an empty grid or a missing fold never opens the summary.

@@ -4,13 +4,16 @@
  * read, are looked up through a helper built on that view. Rams and repeats are rejected, and each
  * accepted ewe is registered with the exception-sheep helper and then added to a two-column grid.
  * Submitting needs a non-empty grid, a chosen fold, and either no exception sheep or a forced
- * submit. On success the grid, the exception display and the ear tag are reset. initUI must run
+ * submit; the worker then confirms a summary of the result, the count and the fold before anything
+ * is sent. On success the grid, the exception display and the ear tag are reset. initUI must run
  * before initComponent, which uses the adapter and helpers that initUI creates.
  */
 package com.synero.zhongsheng.p_whole.ui.pregnancy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -83,16 +86,18 @@
     private String tagText;
     private String pageTag;
     /**
-     * Set in initUI from the page tag; it decides whether submitData sends the ids as pregnant or
-     * as not pregnant.
+     * Set in initUI from the page tag; it decides whether sendPregnancyResult sends the ids as
+     * pregnant or as not pregnant, and which result the confirmation dialog names.
      */
     private boolean isAlreadyPregnant = false;
 
+    private AlertDialog submitConfirmDialog;
+
 
     @SuppressLint("SetTextI18n")
     private void updatePregnancyCount() {
-        // Shows the grid size followed by the unit; it is called after deletions and after a
-        // successful submit.
+        // Shows the grid size followed by the unit; it is called after additions, after deletions
+        // and after a successful submit.
         if (pregnancySheepNum != null && adapter != null) {
             pregnancySheepNum.setText(adapter.getItemCount() + "只");
         }
@@ -126,6 +131,55 @@
             return;
         }
 
+        showSubmitConfirmDialog(sheepIds);
+    }
+
+    /**
+     * Shows what is about to be reported and sends it only after the worker confirms. Cancelling
+     * leaves the batch as it is.
+     */
+    private void showSubmitConfirmDialog(final List<String> sheepIds) {
+        // A second quick tap on submit must not stack another dialog on the open one.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final String summary = buildSubmitSummary();
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isAlreadyPregnant ? "确认上报已妊娠孕检" : "确认上报未妊娠孕检")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener runs before the dialog closes itself, so it is closed here
+                        // to let submitData open a new one.
+                        dialog.dismiss();
+                        // An NFC read or a late lookup can change the batch behind the dialog. The
+                        // confirmation counts only for the figures that were shown.
+                        if (!TextUtils.equals(summary, buildSubmitSummary())) {
+                            submitData();
+                            return;
+                        }
+                        sendPregnancyResult(sheepIds);
+                    }
+                })
+                .show();
+    }
+
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tagText).append(adapter.getItemCount()).append("只");
+        summary.append("\n定位栏舍：").append(sheepFoldContent.getText());
+        // The exception line is left out when there is nothing to warn about.
+        int exceptionCount = exceptionSheepUtil.getDatas().size();
+        if (exceptionCount != 0) {
+            summary.append("\n系统异常羊只：").append(exceptionCount).append("只");
+        }
+        return summary.toString();
+    }
+
+    private void sendPregnancyResult(List<String> sheepIds) {
         //按孕检结果把羊只放入对应列表，另一个列表为空
         List<String> AlreadyPregnancyAns = new ArrayList<>();
         List<String> NoPregnancyAns = new ArrayList<>();
@@ -251,6 +305,7 @@
                     sheep.setSheepCode(sheepMessageVo.getSheepCode());
 
                     adapter.add2(sheep);
+                    updatePregnancyCount();
                 }
             }
 
@@ -312,7 +367,8 @@
 
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
-        // A button click goes through the same checks as the dialog's confirm path.
+        // A button click goes through the same checks as the exception dialog's confirm path; both
+        // end in the summary that has to be confirmed before sending.
         submitData();
     }
 }
